The contact profile stores whatever was typed into its contact fields and has no way to say whether the profile can actually be used to reach someone. A blank email, a phone number with too few digits, or a national id whose check digit is wrong all look the same as good data. Screens that send a contact request then have to repeat their own checks or send bad data. The profile itself should report whether it is ready for contact and which fields are missing or malformed. Values that are already stored must stay exactly as they are.

Today the profile is a plain holder. Each contact field has a column constant, an annotated private field and a getter and setter that copy the value in and out unchanged. Nothing in the class looks at what a value contains. The profile is rebuilt from preferences with an empty string as the default for every field, so a freshly created profile commonly has name, email, phone number and national id all set to "". It is still a perfectly valid object, but it cannot be used to contact anybody. Any caller that wants to know this has to check blanks itself, and a check for blanks alone says nothing about an email without an at sign or a malformed national id.

This knowledge belongs in the profile because the profile owns the fields. I want a yes-or-no answer, "can this profile be used for a contact request", and beside it the list of fields that prevent it. A screen can then mark exactly those inputs. To name the fields I reuse the existing column constants NAME, EMAIL, PHONE_NUMBER and NATIONAL_ID. The strings are already there, and a caller can match them against the same keys the profile is stored under.

One option is to clean the values inside the setters, for example removing dots from the national id or spaces from the phone number. I am rejecting it. These setters write straight into ORMLite columns, and the class comment points out that the profile may also be serialized whole. Rows saved under the old rules would then no longer match rows saved under the new ones. So the setters stay untouched. The checks only read the fields and normalise a local copy.

The checks are per field. Name only has to be non-blank. Last name stays optional, because a contact request can go out with a first name alone. Email has to match a deliberately loose pattern: no whitespace, exactly one at sign, and a dot somewhere after it. Anything stricter would start rejecting real addresses. Phone number may contain only digits, spaces, '+', '-' and parentheses, and it needs at least MIN_PHONE_DIGITS digits, which I set to 8. That accepts local numbers and numbers with a country prefix, and it rejects fragments.

National id is the interesting case. The column is still called chilean_id, and the value follows the usual format of a numeric body plus one verifier character that is a digit or K, often written with dots and a dash. The verifier is computed from the body. Walking the digits from the right, each digit is multiplied by a factor that cycles 2 through 7 and the products are summed. Eleven minus the sum modulo eleven gives the verifier, where 11 maps to '0' and 10 maps to 'K'. I strip dots, dashes and spaces from a copy and upper-case only the verifier character, so "12.345.678-5" and "123456785" are read the same way. A body character outside '0' to '9' fails the check. I compare against the character range rather than Character.isDigit, because Character.isDigit would accept other Unicode digits and break the arithmetic that subtracts '0'.

Take "12.345.678-5". The body reversed is 8,7,6,5,4,3,2,1 with factors 2,3,4,5,6,7,2,3. The products sum to 16+21+24+25+24+21+4+3 = 138. 138 modulo 11 is 6 and 11 − 6 = 5, so the verifier matches and the id is valid. "12.345.678-9" has the same body and the same expected 5, but it ends in 9, so it fails. Today both strings are accepted silently. After the change only the first is.

The national id is optional for contact, but it is not ignored. If it is blank it is not reported. If it is filled in and fails the check, NATIONAL_ID is reported. This way a profile without a national id can still send a request, while a mistyped one is flagged before it leaves the device. The standalone check returns false for a blank value, since a blank is not a valid id. Only the aggregate check treats blank as acceptable.

For naming I avoid get and is prefixes: missingContactFields, readyForContact, and hasValidEmail with its two siblings for the individual checks. The class has no JSON annotations, so any reflection-based mapper would probably infer properties from getter-style names. Keeping the new methods out of that pattern means no new properties appear in such output. ORMLite maps only annotated fields, and I add no instance fields, so the table shape is unchanged. The email pattern and the digit minimum are static finals, so serialized profiles carry nothing new either.

Blank checks need a helper. The class imports nothing for string utilities, so I write a small private static isBlank that treats null and whitespace-only strings as blank. The list that comes back is wrapped with Collections.unmodifiableList, so callers cannot change it and then mistake that change for profile state. The new imports are ArrayList, Collections, List and Pattern, all from the standard library.

Here is a concrete case. A profile built from empty preferences has name "", email "", phone number "" and national id "". Today nothing distinguishes it from a filled profile. With the new methods, missingContactFields returns name, email and phone_number in that order, national id is left out because it is blank, and readyForContact is false. A profile with a name, a well-formed email, phone "+56 9 1234 5678" (eleven digits) and national id "12.345.678-5" returns an empty list and is ready. Change that phone to "1234" and the list becomes just phone_number.

The class comment currently describes the profile only as storage. I extend it with one sentence saying that the profile can report which contact fields are missing or malformed, without changing any stored value. Every existing accessor keeps its behaviour, so callers that build the profile from preferences or copy an id into portalId compile and behave exactly as before.

A test should pin down several things. The valid and invalid ids above. An id whose verifier is K, accepted in both cases. A body containing a letter. A single-character id. Blank versus null for every field. Phone strings with disallowed characters such as letters. The exact order of the returned field names, and that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * column per contact field. getId and setId both go through portalId, so the id reached through
  * BaseModel and the portal_id column always hold the same value. The class has no JSON annotations
  * and implements Serializable, so a whole profile can be written out as a serialized object.
+ * The profile can also report which contact fields are missing or malformed for a contact
+ * request; those checks only read the stored values and never rewrite them.
  */
 package com.dalleza.tuInmueble.models.portal;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PortalProfile extends BaseModel<String> implements Serializable {
 
@@ -26,6 +32,16 @@
     public static final String ACCOUNT_ORIGIN = "account_origin";
 
     /**
+     * Loose email shape: no whitespace, a single at sign and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Fewest digits a phone number may have to be usable for contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
      * Primary key column, so a second profile with the same portalId refers to the same row.
      */
     @DatabaseField(columnName = PORTAL_ID, id = true)
@@ -62,6 +78,10 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public boolean hasValidEmail() {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
     }
 
     @Override
@@ -81,8 +101,53 @@
         return nationalId;
     }
 
+    /**
+     * Checks the verifier character of the national id against its numeric body. Dots, dashes
+     * and spaces are ignored and the verifier may be a digit or K in either case.
+     */
+    public boolean hasValidNationalId() {
+        if (isBlank(nationalId)) {
+            return false;
+        }
+        String cleaned = nationalId.replace(".", "").replace("-", "").replace(" ", "");
+        if (cleaned.length() < 2) {
+            return false;
+        }
+        String body = cleaned.substring(0, cleaned.length() - 1);
+        char verifier = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        int sum = 0;
+        int multiplier = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * multiplier;
+            multiplier = multiplier == 7 ? 2 : multiplier + 1;
+        }
+        int remainder = 11 - (sum % 11);
+        char expected = remainder == 11 ? '0' : remainder == 10 ? 'K' : (char) ('0' + remainder);
+        return verifier == expected;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public boolean hasValidPhoneNumber() {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public String getPortalId() {
@@ -124,4 +189,34 @@
     public void setPortalId(String portalId) {
         this.portalId = portalId;
     }
+
+    /**
+     * Column names of the fields that keep this profile from being used in a contact request.
+     * Name, email and phone number are required; the national id is only reported when it is
+     * filled in and fails its check.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(NAME);
+        }
+        if (!hasValidEmail()) {
+            missing.add(EMAIL);
+        }
+        if (!hasValidPhoneNumber()) {
+            missing.add(PHONE_NUMBER);
+        }
+        if (!isBlank(nationalId) && !hasValidNationalId()) {
+            missing.add(NATIONAL_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean readyForContact() {
+        return missingContactFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
